The three lookups that read a provider's description, name and icon each fetch a string array and repeat the same check on whether mId lies in range. This is the rule that decides when a provider falls back to an empty string or 0. If it ever changes, all three copies must change together. Each lookup should state that rule once and keep exactly the results it gives today.

Today getDesc, getImageResId and getName each start the same way. They call ctw.getResources().getStringArray(...) for their array, tms_providers_descs or tms_providers_names, and then test mId > -1 && mId < array.length before indexing. getDesc writes this as a ternary returning "". getImageResId writes it as a ternary returning 0. getName wraps it in an if block and then looks for the underscore. Three copies of the same bounds rule is the awkwardness. If the range rule or the way the arrays are read ever changes, one of them could easily be missed.

I want one private helper that takes the context and an array resource id. It returns the entry at mId, or null when mId is out of range. Each public method then handles only its own fallback and transformation. I keep the helper private because CustomTMSProvider overrides getDesc and getNameFull with its own logic, and nothing outside the class needs the raw entry. Returning null is the right signal here. An empty string would be ambiguous in getName and getImageResId, because an empty entry would otherwise flow into the underscore search or the drawable name. Null keeps "out of range" separate from "present". A string-array resource does not hold null entries, so null cannot come from real data. I also considered a helper that returns a default value passed in. That fits getDesc, but not getImageResId, whose fallback is an int, or getName, which still needs to post-process the entry. The nullable lookup serves all three.

The behaviour must stay exactly as it is. getDesc returns the entry or "". getImageResId runs the same accent-stripping, lowercasing, dot removal and underscore substitution on the entry, or returns 0. getName keeps the text before the first underscore, and returns "" when there is no underscore, when the underscore is at position 0, or when mId is out of range. The comments on the drawable-name rule and the underscore rule still hold, and the description comment moves next to the helper call. The class header also still holds: each method still gives "" or 0 outside the array. Callers such as AppSettings, which call getName, getDesc and getImageResId, get the same values as before.

Take an example. mId = 2 and the names array holds "A_x", "B_y", "Foo Map_Topo". getName gives "Foo Map" both before and after. getImageResId looks up "online_map_foo_map_topo" in both versions. With mId = -1, or mId = 3 on that three-entry array, the old code fails the bounds test and returns "" or 0. The new helper returns null, and the callers turn that into the same "" or 0.

A test should pin the boundaries on both arrays: mId = -1, mId = 0, mId = length - 1 and mId = length. It should also cover getName on an entry without an underscore and on one that starts with an underscore, where both must give "". The constructor and isMultiple stay as they are.

@@ -53,33 +53,30 @@
 
   public String getDesc(ContextThemeWrapper ctw)
   {
-    String[] providerDescs = ctw.getResources().getStringArray(R.array.tms_providers_descs);
+    // Returns the entry at index mId of the description array, or "" when the id is out of range.
+    String desc = getProviderEntry(ctw, R.array.tms_providers_descs);
 
-    // Returns the entry at index mId of the description array, or "" when the id is out of range.
-    return mId > -1 && mId < providerDescs.length
-      ? providerDescs[mId]
-      : "";
+    return desc != null ? desc : "";
   }
 
   public int getImageResId(ContextThemeWrapper ctw)
   {
-    String[] providerNames = ctw.getResources().getStringArray(R.array.tms_providers_names);
+    String name = getProviderEntry(ctw, R.array.tms_providers_names);
 
     // Builds the drawable name from the full entry: accents stripped, lowercased with the app
     // locale, dots removed, spaces turned into underscores, and "online_map_" prefixed. Example:
     // "Foo Map_Topo" becomes "online_map_foo_map_topo".
-    return mId > -1 && mId < providerNames.length
-      ? Util.getDrawableId(ctw, "online_map_" + StringUtils.stripAccents(providerNames[mId]).toLowerCase(AppSettings.LOCALE).replace(".", "").replace(" ", "_"))
+    return name != null
+      ? Util.getDrawableId(ctw, "online_map_" + StringUtils.stripAccents(name).toLowerCase(AppSettings.LOCALE).replace(".", "").replace(" ", "_"))
       : 0;
   }
 
   public String getName(ContextThemeWrapper ctw)
   {
-    String[] providerNames = ctw.getResources().getStringArray(R.array.tms_providers_names);
+    String name = getProviderEntry(ctw, R.array.tms_providers_names);
 
-    if (mId > -1 && mId < providerNames.length)
+    if (name != null)
     {
-      String name = providerNames[mId];
       int i = name.indexOf("_");
 
       // Keeps the text before the first underscore; an entry without one, or starting with one,
@@ -106,4 +103,13 @@
     // present.
     return mUrls == null || (mUrlsTerrain != null && mUrlsSatellite != null);
   }
+
+  // Returns the entry at index mId of the given string-array resource, or null when mId falls
+  // outside the array.
+  private String getProviderEntry(ContextThemeWrapper ctw, int arrayResId)
+  {
+    String[] entries = ctw.getResources().getStringArray(arrayResId);
+
+    return mId > -1 && mId < entries.length ? entries[mId] : null;
+  }
 }
